An app that themes the item selector in more than one place has no way to build one variation on top of another. Every builder starts from the stock parts, and nothing tells a stock part from a chosen one, so shared settings must be repeated by hand. Let a builder take from another item selector builder whatever it has not been given itself. Its own choices must win whether they come before or after, including a deliberate choice of no empty page. The other builder must stay unchanged, and existing callers must get the same results as today.

The builder gathers six parts, and every section method ends by storing its result through the matching setter, as success does with setSuccess. Apart from a null check in five of them, the setters only assign a field. Five parts start from a default config and the empty page starts as null, so once the builder exists every field already holds something that build can read. That is convenient for a single theme, but it throws away one fact: whether a value was chosen by the caller or was simply there from the start.

That lost fact is what stands in the way of layering. Suppose an app keeps a common item selector look and wants one variation with a different search part. Today it either repeats every shared section on the second builder or carries values across by hand. Carrying them across blindly overwrites things the variation chose, and checking first is not possible, because a success field holding new ItemSelectorSuccessConfig() looks the same whether it was passed in or not.

The need is realistic for this class. The theme setup in the program sets search, selectedItem, success and empty on such a builder, and gives no header and no loading part. So a partly configured builder is the ordinary case, and the unset parts are exactly the ones that a shared base could supply.

I therefore record the choice at the point where it happens. Each part gets a private boolean beside its field, false at the start and set to true by its setter. Since the section methods go through the setters, the lambda route and the direct route are both covered without touching the section methods. In the five setters that reject null the flag is raised after the check and the assignment, so a rejected null leaves the part unmarked and its value as it was.

On top of those flags sits one new public method, inheritFrom, which takes another ItemSelectorConfigBuilder. For each part it asks two questions: was this builder never given the part, and was the base given it? Only when both hold does it pass the base's value to its own setter. A part that neither builder was given keeps the receiver's own default instance, so two builders do not end up sharing a default object for no reason.

I choose filling gaps over the opposite direction, where the argument would overwrite the receiver. With overwriting, the outcome depends on where the call stands among the section calls, and a variation would have to be poured into the shared builder or into a third one. With filling, a part chosen before the call is skipped because its flag is up, and a part chosen after it replaces the inherited value through the normal setter. Either order gives the same result, which suits a block of section calls where order carries no obvious meaning.

Taking a finished ItemSelectorConfig as the base looks attractive, but it comes too late. Its constructor receives header, search, selectedItem, success, loading and empty as plain values, so by then the defaults and the choices are already mixed. I would be inheriting stock parts as if someone had asked for them, and that would stop a further base from supplying the real ones. The builder is the last place where the distinction can still be made.

Two cheaper ways of telling the difference also fall short. I could leave the five fields null until build, but then anyone reading a part before build would get null where a default stands now, which is a change for existing callers. I could keep the default instances and compare by identity, which works for five parts but not for the empty page: null is both its starting value and a legitimate argument to setEmpty. Plain flags treat all six alike.

The empty page is the case that deserves the most care. The setter accepts null on purpose, to clear an earlier page. If inheritFrom merely tested the field for null, a variation that calls setEmpty(null) to go without a page would get the base's page back. With the flag, that call counts as a choice and null stays. The same holds on the base's side: a base that explicitly cleared its page hands over null, and the part is then settled for the receiver.

Take a base that was given a header H, a loading part L and a search part S1, and a second builder on which only setSearch(S2) was called. Under the present lines the second builder has its stock header and loading part, and the only remedy is to set both again. Under the new lines, calling inheritFrom with the base leaves the second builder with H, L and S2. Its selectedItem and success remain its own defaults, because the base was never given them, and empty remains null.

For the second example, let the base have an empty page E. A builder that never mentions the empty page starts with null and emptyConfigured false, so inheriting gives it E. A builder that first calls setEmpty(null) also holds null, but its flag is true, so it keeps null. Today those two builders are indistinguishable from their field alone, and that is precisely the difference the flags preserve.

Because inherited values travel through the setters, they count as configured from then on. That gives a simple rule for several bases: the first one that supplies a part wins, so the nearest base should be named first. It also means that a builder which inherited something can itself serve as a base and pass it on. Passing a builder to itself does nothing, since no part can be both configured and not configured. A null base is rejected with the same Intrinsics check used for the other parameters.

The base is only read, so none of its parts or flags change. The values are taken at the moment of the call, and a part set on the base later does not reach builders that inherited earlier. Config objects are handed over by reference and not duplicated, which is already how the setters treat them; if any of those config classes can be altered after being built, an alteration would show in both selectors, and that probably deserves a quick check. The remarks on the class and on the empty field need to mention the new route.

Tests should pin down the gap filling per part, ideally once for each of the six, since a mismatched flag in a single condition would compile without complaint. Beyond that I want the call order covered in both directions, setEmpty(null) surviving a base with a page, a second base not displacing the first, and the base's getters returning the same objects afterwards. One more case should confirm that a builder which never calls inheritFrom still produces the parts it was given, with defaults elsewhere.

@@ -5,6 +5,10 @@
  * matching setter, replacing any earlier value. Five parts start with default configs and have
  * setters that reject null, so build always has them. empty alone starts null and may stay null.
  * build reads whatever the fields hold when it is called.
+ *
+ * Each setter also records that its part was configured, which tells a chosen value from the one
+ * the builder started with. inheritFrom relies on these records to fill the parts this builder
+ * was never given from another builder, so that one item selector can be a variation of another.
  */
 package com.pelnelor.sdk.components.itemSelector;
 
@@ -30,8 +34,8 @@
 public final class ItemSelectorConfigBuilder {
 
     /**
-     * Unlike the other parts, this has no default and is null until empty or setEmpty supplies a
-     * value.
+     * Unlike the other parts, this has no default and is null until empty, setEmpty or inheritFrom
+     * supplies a value.
      */
     private EmptyPageConfig empty;
 
@@ -52,6 +56,26 @@
     private ItemSelectorSelectedItemConfig selectedItem = new ItemSelectorSelectedItemConfig();
 
     private ItemSelectorSuccessConfig success = new ItemSelectorSuccessConfig();
+
+    /**
+     * Whether empty was given a value, be it null. The value alone cannot tell, because null is
+     * both the starting state and a valid choice for "no empty page".
+     */
+    private boolean emptyConfigured;
+
+    /**
+     * The five flags below are false while the matching part still holds the default config it
+     * started with, and true once its setter has accepted a value.
+     */
+    private boolean headerConfigured;
+
+    private boolean loadingConfigured;
+
+    private boolean searchConfigured;
+
+    private boolean selectedItemConfigured;
+
+    private boolean successConfigured;
 
     public final void empty(Function1<? super EmptyPageConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -97,6 +121,45 @@
         ItemSelectorSuccessConfigBuilder builder = new ItemSelectorSuccessConfigBuilder();
         init.invoke(builder);
         setSuccess(builder.build());
+    }
+
+    /**
+     * Fills the parts that this builder was never given with those configured on base.
+     *
+     * Parts configured here always win, whether they are set before or after this call. That
+     * includes an empty page set to null, which stays null. Parts that neither builder was given
+     * keep the defaults of this builder.
+     *
+     * Inherited parts count as configured from then on. When several bases are used, the first one
+     * that supplies a part wins, so call this with the closest base first.
+     *
+     * @param base the builder to take parts from. It is only read, and changes made to it after
+     *     this call are not picked up.
+     */
+    public final void inheritFrom(ItemSelectorConfigBuilder base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Parts left at their default on base are skipped. Taking them would mark them as
+        // configured here and keep a further base from supplying a chosen value.
+        if (!headerConfigured && base.headerConfigured) {
+            setHeader(base.header);
+        }
+        if (!searchConfigured && base.searchConfigured) {
+            setSearch(base.search);
+        }
+        if (!selectedItemConfigured && base.selectedItemConfigured) {
+            setSelectedItem(base.selectedItem);
+        }
+        if (!successConfigured && base.successConfigured) {
+            setSuccess(base.success);
+        }
+        if (!loadingConfigured && base.loadingConfigured) {
+            setLoading(base.loading);
+        }
+        // Decided by the flags and not by a null test, so that an empty page cleared on purpose is
+        // respected on both sides.
+        if (!emptyConfigured && base.emptyConfigured) {
+            setEmpty(base.empty);
+        }
     }
 
     public final ItemSelectorConfig build() {
@@ -133,34 +196,40 @@
 
     public final void setEmpty(EmptyPageConfig emptyPageConfig) {
         // Accepts null, which clears a previously configured empty page so that build passes null
-        // again.
+        // again. Null counts as a choice too, so inheritFrom does not bring a page back.
         empty = emptyPageConfig;
+        emptyConfigured = true;
     }
 
     public final void setHeader(ItemSelectorHeaderConfig itemSelectorHeaderConfig) {
         // This setter and the four below throw when given null, so these five parts stay non-null
-        // for the life of the builder.
+        // for the life of the builder. A rejected null does not mark the part as configured.
         Intrinsics.checkNotNullParameter(itemSelectorHeaderConfig, "<set-?>");
         header = itemSelectorHeaderConfig;
+        headerConfigured = true;
     }
 
     public final void setLoading(ItemSelectorLoadingConfig itemSelectorLoadingConfig) {
         Intrinsics.checkNotNullParameter(itemSelectorLoadingConfig, "<set-?>");
         loading = itemSelectorLoadingConfig;
+        loadingConfigured = true;
     }
 
     public final void setSearch(ItemSelectorSearchConfig itemSelectorSearchConfig) {
         Intrinsics.checkNotNullParameter(itemSelectorSearchConfig, "<set-?>");
         search = itemSelectorSearchConfig;
+        searchConfigured = true;
     }
 
     public final void setSelectedItem(ItemSelectorSelectedItemConfig itemSelectorSelectedItemConfig) {
         Intrinsics.checkNotNullParameter(itemSelectorSelectedItemConfig, "<set-?>");
         selectedItem = itemSelectorSelectedItemConfig;
+        selectedItemConfigured = true;
     }
 
     public final void setSuccess(ItemSelectorSuccessConfig itemSelectorSuccessConfig) {
         Intrinsics.checkNotNullParameter(itemSelectorSuccessConfig, "<set-?>");
         success = itemSelectorSuccessConfig;
+        successConfigured = true;
     }
 }
